Callers that hide or reveal a directory have no way to learn when the background walk has finished or whether it failed. A listener is passed into the coder and the task, but nothing is ever reported to it. The only feedback is a toast on failure, and success is silent. Screens such as the settings page cannot refresh or re-enable their controls once the renaming is done. The listener should be told on the main thread whether the walk completed or which exception stopped it. Callers that pass the default listener should behave as they do today.

Today `CoderListener` is an empty interface and `DefaultListener` is an empty class that implements it. `CoderTask` stores the listener in a field and never reads it. In `onPostExecute` the task shows a toast and logs when an exception came back. On success it only fetches the Context into a local variable that goes nowhere. So whoever starts a hide or reveal gets no signal of success, and nothing beyond a toast on failure. The listener parameter was plainly meant to carry that outcome but never grew any methods.

I want the interface to carry two callbacks. `onCoderFinished(Context, String)` fires when the walk returns no exception. `onCoderFailed(Context, String, Exception)` fires with the exception `runCoder` caught. Both get the Context from the weak reference and the directory path the task walked. A caller running several coders can then tell them apart, and it gets a Context without keeping its own strong reference. The Context may be null if it has been collected, and I say so in the interface comments rather than skipping the call. The listener still deserves to hear the outcome even when no toast can be shown.

I considered a single callback that takes a nullable exception, since that is what `doInBackground` already produces. Two methods make the success path read naturally at the call site, though, and they keep implementers from repeating the null check. I also considered returning the outcome through a future or adding a result field on `DirectoryCoder`. Both would ignore the listener that `DirectoryCoder` and `CoderTask` already thread through their constructors, and `onPostExecute` is already the main-thread hook where the outcome is known.

`DefaultListener` must implement both methods as no-ops. The settings screen and the pin lock initializer both pass a new `DefaultListener` and should see no difference. I am not using default interface methods, because I cannot count on the project's language level allowing them. Adding abstract methods does break any other implementer of `CoderListener`. Probably `DefaultListener` is the only one, since the interface was empty and offered nothing to implement, but that still has to be checked across the program.

In `onPostExecute` the existing toast and log stay where they are. The listener call comes after them, so the order of visible effects on failure stays the same. The dead `Context context` local in the success branch gets replaced by the dispatch to the listener. The listener field has never been dereferenced, so a caller passing null for it works today. I keep that working by only calling it when it is non-null.

Take a walk that throws an exception whose message is "x". Today the user sees a toast reading "x", the task logs, and the listener hears nothing. Afterwards the same toast and log happen, and then `onCoderFailed` receives the context, the directory path and that exception. For a walk that completes cleanly, nothing observable happens today. Afterwards `onCoderFinished` receives the context and the path. If the Activity has been collected before the task ends, the toast is still skipped as now, and the listener is called with a null context.

The class header comment and the `CoderTask` comment describe what the task does at the end. Both need a sentence saying that the outcome now reaches the listener, or they become incomplete.

A test should drive `onPostExecute` directly with a recording listener. With a null exception it should pin down exactly one finished call carrying the task's directory path. With a given exception it should pin down exactly one failed call carrying that same exception instance. A cleared weak reference should produce a null context rather than a skipped callback. A null listener should not throw.

@@ -4,7 +4,8 @@
  * implementations handed to a TreeWalker rooted at the directory. Each file they receive is moved
  * to its encoded or decoded name, and the media store is told to drop the old path or scan the new
  * one. CoderTask runs the walk off the main thread, catches any exception and shows its message in
- * a toast if the Context is still alive. start uses EncodeVisitor, with recursive as the public
+ * a toast if the Context is still alive, then reports success or that exception to its
+ * CoderListener on the main thread. start uses EncodeVisitor, with recursive as the public
  * field holds it when start is called.
  */
 package valnonix.apps.libcommon.pinlock;
@@ -112,13 +113,36 @@
         }
     }
 
+    /** Receives the outcome of a CoderTask on the main thread once the walk has ended. */
     public interface CoderListener {
-    }
-
+        /**
+         * Called when the walk completed without an exception; context is null if it has already
+         * been collected.
+         */
+        void onCoderFinished(Context context, String directoryPath);
+
+        /**
+         * Called with the exception that stopped the walk; context is null if it has already been
+         * collected.
+         */
+        void onCoderFailed(Context context, String directoryPath, Exception exception);
+    }
+
+    /** Ignores both outcomes, for callers that only need the renaming to happen. */
     public static final class DefaultListener implements CoderListener {
-    }
-
-    /** Allows to asynchronously hide/unhide files in the directory. */
+        @Override
+        public void onCoderFinished(Context context, String directoryPath) {
+        }
+
+        @Override
+        public void onCoderFailed(Context context, String directoryPath, Exception exception) {
+        }
+    }
+
+    /**
+     * Allows to asynchronously hide/unhide files in the directory and tells the listener, if any,
+     * whether the walk finished or failed.
+     */
     public static final class CoderTask extends AsyncTask<Void, Void, Exception> {
         private ActionPolicy coder;
         private CoderListener listener;
@@ -158,8 +182,14 @@
                 sb.append(exception.getMessage());
                 Logger.error(TAG);
             }
-            if (exception == null) {
+            // The listener hears the outcome after the toast and log, even when the Context is gone.
+            if (this.listener != null) {
                 Context context = this.contextRef.get();
+                if (exception == null) {
+                    this.listener.onCoderFinished(context, this.directoryPath);
+                } else {
+                    this.listener.onCoderFailed(context, this.directoryPath, exception);
+                }
             }
         }
 
